The guide always labels a day by its weekday name, even when that day is the one being watched now or the next one. Viewers must work out for themselves which header means today. The helper already knows the current day, shifted by the user's time offset and with the same after-midnight rule the guide uses. It should offer date formats that say yesterday, today or tomorrow instead of the weekday when that applies. Outside that window they should fall back to the normal text. Existing format types must keep their output.

The helper keeps one instant in a GMT calendar and formats it through `formatDate(int type)`. Types 0 to 4 start with a weekday name from `weekdays` or `shortWeekdays`, types 10 to 12 give numeric or short-month dates, and any other type falls through to the empty string that `formatted` starts with. Nothing in the class compares the stored instant with the present moment. So a header built from type 0 reads as a plain weekday whether the day is today, tomorrow or next week.

The class already knows what "now" means for the guide. `updateNow` and `offsetMillis` add the static `offsetMinutes` to the system clock. `getNightOffset` treats 00:01 to 05:59 as belonging to the previous evening and returns -360 for those minutes. Elsewhere in the program the current day is found by calling `getNightOffset` and passing its result to `offsetMillis`. A "today" label has to follow exactly that rule, or the label and the guide's own idea of the current day will disagree after midnight.

I cannot reuse `getNightOffset` as it stands. It calls `updateNow`, which overwrites the instant the caller just set with `setTime` or `setTimeWithOffset`, so a formatter that used it would format the wrong day. I move the minute test into a private static `nightOffsetFor(int minutes)` that returns -360 for minutes strictly between 0 and 360 and 0 otherwise. `getNightOffset` keeps calling `updateNow`, reads HOUR_OF_DAY and MINUTE as before and passes them to that helper. Its result and its side effect stay what they are. The comment about 00:01 and exact midnight moves with the test it describes.

With the test separated, I can compute the current guide day without touching the calendar. `currentGuideDay` takes `offsetMillis(0)` and finds its minute of the GMT day from the millisecond remainder. That matches HOUR_OF_DAY * 60 + MINUTE, because the calendar is fixed to GMT. It then shifts the time by `nightOffsetFor` of that minute and converts the result to a whole day number. This is the same arithmetic as `offsetMillis(getNightOffset())`, which works out to now plus offsetMinutes plus the night shift, but without the side effect.

Day numbers come from a small `dayNumber` helper that divides by a new `DAY_MILLIS` constant and rounds down. Integer division truncates toward zero, so for a time before 1970 a plain division would put the instant on the following day. Guide times are never that early, but the rounding costs one line and keeps the helper honest. I use the stored `date` for the set instant rather than re-deriving it from calendar fields. Both come from the same milliseconds in GMT, so the day number always matches the DAY_OF_MONTH the other formats print. That also holds for days set with `setTimeWithOffset` under a negative raw offset, where the displayed date is already the previous calendar day.

The public entry point is `getDayDistance()`. It returns the stored day number minus the current guide day: 0 for the same day, 1 for the next, -1 for the previous, and larger magnitudes beyond. Callers that want their own wording, such as the reminder side, can use it directly, and it leaves the calendar alone. I apply the night rule only to "now" and not to the stored instant. The day headers the guide formats are day starts, so the set instant should be judged by its plain date. A programme stored at 01:30 on the 16th is therefore "tomorrow" by date even while the 15th is still the guide's today. That is right for headers, and the Javadoc says so.

The labels follow the existing pattern: a `relativeDays` field holding three '|'-terminated entries for yesterday, today and tomorrow, read through `AppUtil.splitFields` the same way the weekday and month lists are read. The private `relativeLabel()` indexes it with distance plus one and returns null outside -1..1, so each format can fall back to its usual weekday text.

I add new type numbers rather than changing 0 to 4. Callers today pass 10, and the date test pins type 10 exactly, so changing an existing type would alter output someone depends on. Types 5, 6 and 7 mirror 0, 1 and 3: a weekday with dd.MM, a weekday with day and short month, and a weekday with day and full month. Each puts the relative label in the weekday's place when one applies. Type 13 is the bare label, falling back to the type 12 text of day and short month. All four were unknown types before and returned the empty string, so no current caller can be relying on them. A single `label` local declared before the switch serves all the new cases.

The comment above case 0 lists which types take weekday names, so it has to name the new ones. The header comment says formatters only read the last set instant. The new types also read the clock, so the header gains a sentence saying they compare against the current guide day under the getNightOffset rule.

Take the instant the date test already uses, 1768471200000, 10:00 on 15.01.2026 GMT, as "now" with `offsetMinutes` at 0. The minute of day is 600, so there is no night shift, and the current guide day is 1768471200000 / 86400000 = 20468. If a caller then calls `setTime(1768521600000)`, which is 20469 days exactly, `formatDate(5)` today returns "". With the new lines it returns the tomorrow label followed by ", 16.01". `formatDate(13)` returns the tomorrow label. `formatDate(0)` still returns the weekday form with "16.01".

Now move the clock to 01:30 on the 16th, 1768527000000. The minute of day is 90, which lies in the night window, so the current time shifts back 360 minutes to 1768505400000 and the guide day stays 20468. The 15th is still "today" and the 16th still "tomorrow", just as `offsetMillis(getNightOffset())` would report. At exactly 00:00 the minute count is 0, there is no shift, and the 16th becomes today. That matches the existing rule that exact midnight gives 0.

A shared `offsetMinutes` such as -60 moves "now" back an hour before the day is taken. At 00:30 GMT that lands at 23:30 of the previous day, outside the night window, and the previous date becomes today. This is consistent with what `updateNow` would display.

A test should take the current day from the helper itself so it does not depend on the wall clock. It can call `setTime(DateTimeHelper.offsetMillis(clock.getNightOffset()))` and expect `getDayDistance()` to be 0 and type 13 to give the today label. Setting one day later and one day earlier should give 1 and -1 with the matching labels, and two days later should give the same text as type 12. The test should also pin that `getDayDistance` does not disturb `formatTime`, that type 10 for the fixed instant is still "10:00 15.01.2026", and that an unknown type such as 8 still yields the empty string.

@@ -3,7 +3,9 @@
  * and parses signed +HHMM offsets. The calendar is fixed to GMT, so every setter shifts the
  * milliseconds itself. setTimeWithOffset adds the default zone's raw offset, while updateNow and
  * offsetMillis add the static offsetMinutes to the current time. Formatters read whatever instant
- * was last set, so a setter must run first.
+ * was last set, so a setter must run first. Date types 5 to 7 and 13 also compare that instant with
+ * the current guide day, which counts 00:01 to 05:59 as the previous day just as getNightOffset
+ * does, and name it yesterday, today or tomorrow when it lies within one day.
  */
 package app.tvguide;
 
@@ -48,6 +50,14 @@
     private String shortMonths;
 
     private String months;
+
+    /**
+     * Labels for the day before, the day of and the day after the current guide day, indexed by
+     * day distance plus one.
+     */
+    private String relativeDays;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public DateTimeHelper()
     {
@@ -59,6 +69,7 @@
         weekdays = "\u041F\u043E\u043D\u0435\u0434\u0435\u043B\u044C\u043D\u0438\u043A|\u0412\u0442\u043E\u0440\u043D\u0438\u043A|\u0421\u0440\u0435\u0434\u0430|\u0427\u0435\u0442\u0432\u0435\u0440\u0433|\u041F\u044F\u0442\u043D\u0438\u0446\u0430|\u0421\u0443\u0431\u0431\u043E\u0442\u0430|\u0412\u043E\u0441\u043A\u0440\u0435\u0441\u0435\u043D\u044C\u0435|";
         shortMonths = "\u044F\u043D\u0432|\u0444\u0435\u0432|\u043C\u0440\u0442|\u0430\u043F\u0440|\u043C\u0430\u0439|\u0438\u044E\u043D|\u0438\u044E\u043B|\u0430\u0432\u0433|\u0441\u043D\u0442|\u043E\u043A\u0442|\u043D\u043E\u044F|\u0434\u0435\u043A|";
         months = "\u044F\u043D\u0432\u0430\u0440\u044F|\u0444\u0435\u0432\u0440\u0430\u043B\u044F|\u043C\u0430\u0440\u0442\u0430|\u0430\u043F\u0440\u0435\u043B\u044F|\u043C\u0430\u044F|\u0438\u044E\u043D\u044F|\u0438\u044E\u043B\u044F|\u0430\u0432\u0433\u0443\u0441\u0442\u0430|\u0441\u0435\u043D\u0442\u044F\u0431\u0440\u044F|\u043E\u043A\u0442\u044F\u0431\u0440\u044F|\u043D\u043E\u044F\u0431\u0440\u044F|\u0434\u0435\u043A\u0430\u0431\u0440\u044F|";
+        relativeDays = "\u0412\u0447\u0435\u0440\u0430|\u0421\u0435\u0433\u043E\u0434\u043D\u044F|\u0417\u0430\u0432\u0442\u0440\u0430|";
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         date = new Date();
         TimeZone timezone = TimeZone.getDefault();
@@ -130,11 +141,14 @@
     {
         // An unknown type yields this empty string.
         String formatted = "";
+        String label = null;
         switch(type)
         {
         case 0:
             // Types 0–1 take the weekday from weekdays, 2–4 from shortWeekdays, and 10–12 omit it;
-            // type 10 also starts with formatTime.
+            // type 10 also starts with formatTime. Types 5–7 mirror 0, 1 and 3 but put a relative
+            // label in place of the weekday when the day is within one of the current guide day,
+            // and type 13 is that label alone, falling back to type 12.
             formatted = AppUtil.splitFields(weekdays)[weekdayIndex()] + ", " + dayTwoDigit() + "." + monthTwoDigit();
             break;
 
@@ -155,6 +169,21 @@
             formatted = AppUtil.splitFields(shortWeekdays)[weekdayIndex()] + ", " + dayTwoDigit() + " " + AppUtil.splitFields(shortMonths)[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
             break;
 
+        case 5:
+            label = relativeLabel();
+            formatted = (label != null ? label : AppUtil.splitFields(weekdays)[weekdayIndex()]) + ", " + dayTwoDigit() + "." + monthTwoDigit();
+            break;
+
+        case 6:
+            label = relativeLabel();
+            formatted = (label != null ? label : AppUtil.splitFields(weekdays)[weekdayIndex()]) + ", " + dayTwoDigit() + " " + AppUtil.splitFields(shortMonths)[calendar.get(Calendar.MONTH)];
+            break;
+
+        case 7:
+            label = relativeLabel();
+            formatted = (label != null ? label : AppUtil.splitFields(shortWeekdays)[weekdayIndex()]) + ", " + dayTwoDigit() + " " + AppUtil.splitFields(months)[calendar.get(Calendar.MONTH)];
+            break;
+
         case 10:
             formatted = formatTime() + " " + dayTwoDigit() + "." + monthTwoDigit() + "." + calendar.get(Calendar.YEAR);
             break;
@@ -166,8 +195,50 @@
         case 12:
             formatted = dayTwoDigit() + " " + AppUtil.splitFields(shortMonths)[calendar.get(Calendar.MONTH)];
             break;
+
+        case 13:
+            label = relativeLabel();
+            formatted = label != null ? label : dayTwoDigit() + " " + AppUtil.splitFields(shortMonths)[calendar.get(Calendar.MONTH)];
+            break;
         }
         return formatted;
+    }
+
+    /**
+     * Days from the current guide day to the instant last set: 0 for the same day, 1 for the
+     * next, -1 for the previous. The current day follows the night rule of getNightOffset, so at
+     * 01:30 the previous date still counts as today; the set instant is taken by its plain date.
+     * Leaves the calendar untouched.
+     */
+    public final int getDayDistance()
+    {
+        return (int)(dayNumber(date.getTime()) - currentGuideDay());
+    }
+
+    // returns the yesterday, today or tomorrow label, or null when the day is further away
+    private String relativeLabel()
+    {
+        int distance = getDayDistance();
+        if(distance < -1 || distance > 1)
+            return null;
+        return AppUtil.splitFields(relativeDays)[distance + 1];
+    }
+
+    private static long currentGuideDay()
+    {
+        // Same instant as offsetMillis(getNightOffset()), computed without calling updateNow.
+        long now = offsetMillis(0);
+        int minutes = (int)((now - dayNumber(now) * DAY_MILLIS) / 60000L);
+        return dayNumber(now + nightOffsetFor(minutes) * 60 * 1000L);
+    }
+
+    private static long dayNumber(long milliseconds)
+    {
+        // Whole GMT days since the epoch, rounded down so times before 1970 stay on their own day.
+        long day = milliseconds / DAY_MILLIS;
+        if(milliseconds < 0 && day * DAY_MILLIS != milliseconds)
+            day--;
+        return day;
     }
 
     // maps Calendar.DAY_OF_WEEK (Sunday first) to a Monday-first index
@@ -197,13 +268,15 @@
      */
     public final int getNightOffset()
     {
-        int result = 0;
         updateNow();
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return nightOffsetFor(minutes);
+    }
+
+    private static int nightOffsetFor(int minutes)
+    {
         // Times from 00:01 to 05:59 give -360, exactly midnight gives 0.
-        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-        if(minutes > 0 && minutes < 360)
-            result = -360;
-        return result;
+        return minutes > 0 && minutes < 360 ? -360 : 0;
     }
 
     public final String formatTime()
